A GET request takes its address as one finished string, so anyone who needs query parameters has to join and escape them by hand. A value holding an ampersand, a plus sign or a hash then silently changes what the server receives. Let callers hand over query parameters separately from the address, for both the blocking and the queued call. Values must be escaped, a list or array must repeat its name, and null values must be left out. Whatever query the address already has must stay, and requests without parameters must go out as they do today.

A GET carries its input in the query string, yet this class has nowhere to put one. The request state consists of an address and headerData, and both execution paths do the same thing with them: create a Request.Builder, call builder.url(url), copy the headers and build. Whatever is in url is what goes out, so every parameter has to be in that string before the call is made.

The cause of the trouble is that the address arrives already joined. OkHttp parses the string and tidies it, turning a space into %20 for example, but it cannot know that an ampersand was meant as part of a value. By the time builder.url(url) sees the text, the difference between a separator and data is gone. The escaping therefore has to happen while names and values are still apart, and today that falls to each caller.

Take a search for the text "lamp & fan" under the name keyword, with an address ending in /devices. Joined by hand without escaping, the string ends in /devices?keyword=lamp & fan. The present lines send keyword=lamp%20&%20fan, which a server reads as keyword with the value "lamp " plus a second, nameless-looking parameter called " fan". Nothing fails on the client; the answer is simply for the wrong search. With the parameter handed over separately, the new lines produce keyword=lamp%20%26%20fan, which decodes to the intended text.

Addresses with a fragment show the same weakness in another form. If the address ends in /devices#top and a caller appends ?type=1, the whole tail belongs to the fragment, and a fragment is never sent to the server. Putting type and 1 into the query data gives /devices?type=1#top, so the parameter lands in the query where it belongs. That is a good reason to work on a parsed address and not on text.

I considered joining the pairs with URLEncoder and string concatenation. It would need its own decision on whether to start with a question mark or an ampersand, its own handling of fragments, and it writes spaces as plus signs. HttpUrl.Builder, from the library that already sends the request, has addQueryParameter, which settles all three. It also writes a literal plus as %2B, so a value such as a+b is not mistaken for "a b" by servers that read plus as a space.

To get an HttpUrl I could call HttpUrl.parse on the string, but that returns null for anything it rejects and would give a second opinion on what counts as a valid address. I prefer to keep builder.url(url) as the first step in every case and take the parsed result from builder.build().url(). A bad address then fails in the same call as it does now, with the same exception, whether or not parameters are present. The extra intermediate Request costs next to nothing beside a network call.

The two execution paths need identical treatment, so I move request construction into one private method, buildGetRequest, used by both. Writing the query step twice would invite the blocking and queued calls to drift apart, and a parameter that works in one and vanishes in the other would be miserable to track down. The client setup that precedes it has nothing to do with this need, so I leave it where it is.

addHeaderData is inherited and I do not want to guess what it may throw. Declaring buildGetRequest with throws Exception keeps it valid either way, and both callers probably deal with general exceptions around this point already, which is worth confirming. The order also stays as it is now: the address first, then the headers, then the final build. The query step sits between the first two and is skipped entirely when queryData is null or empty.

For the public side I follow the pattern of headerData: a public field plus a setter. setQueryData replaces the whole set and takes a copy, so putQueryData can later change one entry without altering the caller's own map. The copy is a LinkedHashMap, which keeps the order in which the given map iterates; a caller who cares about order on the wire can pass an ordered map. putQueryData exists for the repeated request, such as moving from page 1 to page 2 while the other parameters stay put.

I deliberately add no constructor for this. Since headerData is declared as Object, a constructor taking the address and a map would be picked by the compiler for any code that passes a header map as a second argument, and headers would quietly turn into query parameters. A setter has no such overlap, and code that never touches it keeps sending exactly what it sends now.

Values are Object and not String because numbers and booleans are common in queries and String.valueOf is all they need. A collection or an array repeats its name once per element, so ids with 3 and 7 becomes ids=3&ids=7. I read arrays through java.lang.reflect.Array so that an int[] works as well as an Integer[]; without that, a primitive array would be sent as its type and hash text. I test for Collection and not Iterable, because some single values, a file path for instance, are iterable without being lists.

Null needs a rule. addQueryParameter accepts a null value and writes the bare name, which many servers read as present but empty. For optional filters the useful meaning is "not given", so a null value is left out, and so is a null inside a list. An empty string is different: it is a real value and goes out as name= with nothing after it. An empty list adds nothing at all.

Parameters already in the address are kept and the new ones follow them: /devices?type=1 with page set to 2 becomes /devices?type=1&page=2. If the same name occurs in both places, both are sent. Replacing the earlier one would be possible, but it would silently override something the caller wrote explicitly, and it would clash with repeated names being legitimate. The url field itself is never rewritten, so calling the same object twice does not pile up parameters, and because the request is built before the call is queued, later changes to the query data only affect later calls.

Tests should pin the address that reaches the server, ideally through a local mock server and through both exec and execAsync. The cases worth having are the ampersand, plus and non-ASCII values (灯 should arrive as %E7%81%AF), an existing query, a fragment, a list and an int[], null against empty string, and two calls in a row with putQueryData between them. One more should set no query data and assert that the path and headers match what the plain address gives. Those cover every branch of addQueryValue and the skip in buildGetRequest.

@@ -1,17 +1,23 @@
 /*
- * Sends a GET request with optional headers through OkHttp, either blocking in exec or queued in
- * execAsync. Both paths first build the client for HttpBase's verification setting and keep it in
- * mOkHttpClient, then copy headerData onto the request. exec returns the body text of a successful
- * response and null otherwise. execAsync hands the body or the exception to HttpRequestCallBack.
+ * Sends a GET request with optional query parameters and headers through OkHttp, either blocking in
+ * exec or queued in execAsync. Both paths first build the client for HttpBase's verification
+ * setting and keep it in mOkHttpClient, then build the request from url, queryData and headerData.
+ * exec returns the body text of a successful response and null otherwise. execAsync hands the body
+ * or the exception to HttpRequestCallBack.
  */
 package cn.com.broadlink.unify.libs.notification.http;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,6 +26,12 @@
     public String url = null;// 请求地址
     public Object headerData = null;// 请求的头数据
     /**
+     * Query parameters sent after any query that url already has. Names and values are given
+     * unescaped. A collection or array repeats its name once per element, a null value is left
+     * out, and anything else is sent as its string form.
+     */
+    public Map<String, Object> queryData = null;// 请求的查询参数
+    /**
      * Built on first use and reused, so verification and its certificate settings must be set
      * before the first call; later changes to them are not applied.
      */
@@ -39,6 +51,72 @@
      */
     public void setHeaderData(Object headerData) {
         this.headerData = headerData;
+    }
+
+    /**
+     * 设置查询参数
+     * Replaces all query parameters with a copy of the given map, in its iteration order; null
+     * removes them.
+     */
+    public void setQueryData(Map<String, ?> queryData) {
+        this.queryData = queryData == null ? null : new LinkedHashMap<String, Object>(queryData);
+    }
+
+    /**
+     * 设置单个查询参数
+     * Replaces the value stored under the same name and keeps the other parameters, so one object
+     * can be sent again with, for example, the next page number.
+     */
+    public void putQueryData(String name, Object value) {
+        if (queryData == null) {
+            queryData = new LinkedHashMap<String, Object>();
+        }
+        queryData.put(name, value);
+    }
+
+    /**
+     * Builds the request for both exec and execAsync. url itself is never changed, so repeated
+     * calls do not pile up parameters.
+     */
+    private Request buildGetRequest() throws Exception {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        /**----查询参数-------------*/
+        if (queryData != null && !queryData.isEmpty()) {
+            // Start from the address OkHttp has just parsed, so an existing query or fragment
+            // stays in its place.
+            HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+            for (Map.Entry<String, Object> entry : queryData.entrySet()) {
+                addQueryValue(urlBuilder, entry.getKey(), entry.getValue());
+            }
+            builder.url(urlBuilder.build());
+        }
+        /**----头部数据-------------*/
+        addHeaderData(headerData, builder);
+        return builder.build();
+    }
+
+    /**
+     * Adds one parameter, or one per element for a collection or array. Escaping is left to
+     * HttpUrl.Builder.
+     */
+    private void addQueryValue(HttpUrl.Builder urlBuilder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addQueryValue(urlBuilder, name, item);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array also reads primitive arrays such as int[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addQueryValue(urlBuilder, name, Array.get(value, i));
+            }
+        } else {
+            urlBuilder.addQueryParameter(name, String.valueOf(value));
+        }
     }
 
     @Override
@@ -65,11 +143,7 @@
                 return result;
             }
 
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            /**----头部数据-------------*/
-            addHeaderData(headerData, builder);
-            Request request = builder.build();
+            Request request = buildGetRequest();
             Call call = mOkHttpClient.newCall(request);
             // Blocks until the response arrives, so exec must run off the main thread.
             Response response = call.execute();
@@ -112,11 +186,7 @@
                 return;
             }
 
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            /**----Head数据-------------*/
-            addHeaderData(headerData, builder);
-            Request request = builder.build();
+            Request request = buildGetRequest();
             Call call = mOkHttpClient.newCall(request);
             // OkHttp runs these callbacks on its own worker thread, so callers must switch threads
             // before touching views.
